The confirmation-step bean stores the "which source was chosen" selector as a bare "0"/"1" string, and its three counts (account kinds, voucher sheets, accounts) as strings that may be null. Every caller has to remember what "0" and "1" mean, compare literals safely against null, and parse the counts itself, treating an unset count as zero. The bean should answer these questions itself: whether the selection is by collection unit or by document number, and what each count is as a number, with unset or blank counts reading as zero.

The bean is a plain holder. `selectWhich` is a private String with no initial value. The only place its meaning is spelled out is in the processor, which reads it and notes that 0 means the collection unit was chosen and 1 means the document number was chosen. The counts `zhzs`, `pkjbdzs` and `zhs` are also Strings. The comment on `getPkjbdzs` already says it plainly: arithmetic needs parsing by the caller, and an unset value is null, not "0". The processor fills `zhs` with `String.valueOf(res.size())`, so at least one count is reliably numeric text once set. Before that it is null.

This means every consumer repeats the same small steps: compare `selectWhich` against a literal, written in the null-safe order, and parse each count with its own null and blank handling. These steps belong to this bean, because it is the bean that defines these fields and the meaning of their values. The weakness is therefore local to this file, and the fix should be as well.

For the selector, I name the two legal values as public constants beside the field, `SELECT_ZSDW` for "0" and `SELECT_PDH` for "1", in the file's pinyin naming style. I add two boolean queries, `isSelectZsdw()` and `isSelectPdh()`. Each one calls `equals` on the constant with the field as the argument, so a null `selectWhich` simply gives false and never throws. I keep the comparison exact and do not trim. That matches what a caller's literal comparison does today, so the helper cannot disagree with code that has not been migrated. The processor probably reads `swsdm` in one mode and `pkjbdh` in the other, but I leave that pairing to the callers and do not encode it here.

I considered replacing the String selector with an int or an enum-like type, since the field clearly has only two values. That would change the setter and getter signatures that the action and processor use today (`setSelectWhich(selectWhich)` with a String from the request, and `getSelectWhich()` assigned to a String). So the String field and its accessors stay exactly as they are, and the new methods sit alongside them.

For the counts, I add `getZhzsCount()`, `getPkjbdzsCount()` and `getZhsCount()`, each returning an int. All three delegate to one private static helper, `parseCount`. The helper returns 0 for null, trims surrounding spaces, returns 0 for an empty result, and otherwise calls `Integer.parseInt`. I check emptiness with `trimmed.length() == 0` instead of comparing with a literal. Text that is not a whole number still throws `NumberFormatException`. Silently mapping garbage to 0 would hide a real data problem in a confirmation step, while mapping "unset" to 0 is exactly what the existing comment says callers have to do by hand.

I thought about having `setPkjbdList` or `setIsrkList` update the counts automatically from the list sizes. That would change what the getters return today. For example, `getPkjbdzs()` would stop being null after only the list is set. It would also guess which list each count belongs to. The processor sets `zhs` from the same `res` that it passes to `setPkjbdList`, which does not match the field names in an obvious way. So I leave the setters alone, and the string getters return exactly what they return now.

Two comments become inaccurate and need fixing. The comment on `getPkjbdzs` says parsing is the caller's job. It now points to `getPkjbdzsCount()` and keeps the statement that unset means null, not "0", which is still true of the String getter. The constructor comment warns that code comparing `selectWhich` must guard against null. I extend it to say that the two new queries already do so and return false while the field is unset. The file header says every field, counts included, is null until its setter runs. That stays true, because I add no initial values.

Some concrete values. With `selectWhich` null, today a careless `bo.getSelectWhich().equals("0")` throws, while `isSelectZsdw()` and `isSelectPdh()` both return false. With `selectWhich` "1", `isSelectPdh()` is true and `isSelectZsdw()` is false. With " 1", both are false, exactly as a literal `"1".equals(which)` would be.

For the counts: after the processor calls `setZhs(String.valueOf(res.size()))` with five results, `getZhs()` is still "5" and `getZhsCount()` is 5. With `pkjbdzs` never set, `getPkjbdzs()` is still null and `getPkjbdzsCount()` is 0. With `zhzs` " 3 ", the String getter gives " 3 " and the int getter gives 3. With "abc", the int getter throws `NumberFormatException`.

One side effect: the new `getXxxCount` and `isXxx` methods look like read-only bean properties to introspection, for example `zhsCount` and `selectZsdw`. If the action layer populates beans by property name, read-only properties are simply skipped, so request binding is unaffected. That still has to be checked if anything describes the bean into a map. The class has no explicit `serialVersionUID`, so its computed identifier changes with the new public members. The bean probably only travels between the action and processor of the same deployment, both compiled together, so I do not expect stored copies to be read across versions.

A test should pin down the selector queries for null, "0", "1" and an unexpected value such as "2", where both return false. For each count it should check null, an empty string, spaces only, a padded number, a plain number and non-numeric text. It should also confirm that the String getters still return the raw stored value, null included, after the new accessors are called, since they must not mutate anything.

I put the constants right after the field they describe, each int accessor right after its count's setter, the selector queries after `setSelectWhich`, and the private helper at the end of the count accessors next to `setZhs`. The new members use the two-space style that most of the class uses. The surrounding tab-indented block at the bottom stays untouched.

@@ -42,9 +42,15 @@
 
   //传递何种来源数据的单据id
   private String selectWhich;
+
+  //selectWhich取值：选择的是征收单位
+  public static final String SELECT_ZSDW = "0";
+  //selectWhich取值：选择的是凭单号
+  public static final String SELECT_PDH = "1";
   /**
    * Sets nothing, so code comparing strings such as selectWhich should guard against null rather
-   * than expect "".
+   * than expect "". isSelectZsdw() and isSelectPdh() already do so and return false while
+   * selectWhich is unset.
    */
   public Qrrk013BO() {
   }
@@ -90,8 +96,16 @@
   }
 
   /**
-   * The count is kept as a String, so arithmetic needs parsing by the caller, and an unset value
-   * is null, not "0".
+   * Returns the account kind count as an int, or 0 when it is null or blank.
+   * @throws NumberFormatException if the value is not a whole number
+   */
+  public int getZhzsCount() {
+    return parseCount(zhzs);
+  }
+
+  /**
+   * The count is kept as a String and an unset value is null, not "0". For arithmetic use
+   * getPkjbdzsCount(), which does the parsing.
    */
   public String getPkjbdzs() {
     return pkjbdzs;
@@ -101,6 +115,14 @@
     this.pkjbdzs = pkjbdzs;
   }
 
+  /**
+   * Returns the voucher sheet count as an int, or 0 when it is null or blank.
+   * @throws NumberFormatException if the value is not a whole number
+   */
+  public int getPkjbdzsCount() {
+    return parseCount(pkjbdzs);
+  }
+
   public String getSwsmc() {
     return swsmc;
   }
@@ -139,6 +161,22 @@
 
   public void setSelectWhich(String selectWhich) {
     this.selectWhich = selectWhich;
+  }
+
+  /**
+   * True when the selection is by collection unit (selectWhich equals SELECT_ZSDW).
+   * False while selectWhich is unset.
+   */
+  public boolean isSelectZsdw() {
+    return SELECT_ZSDW.equals(selectWhich);
+  }
+
+  /**
+   * True when the selection is by document number (selectWhich equals SELECT_PDH).
+   * False while selectWhich is unset.
+   */
+  public boolean isSelectPdh() {
+    return SELECT_PDH.equals(selectWhich);
   }
 
   public String getZhs() {
@@ -148,6 +186,28 @@
 public void setZhs(String zhs) {
 	this.zhs = zhs;
 }
+
+  /**
+   * Returns the account count as an int, or 0 when it is null or blank.
+   * @throws NumberFormatException if the value is not a whole number
+   */
+  public int getZhsCount() {
+    return parseCount(zhs);
+  }
+
+  /**
+   * Parses a count kept as a String. Null or blank gives 0; surrounding spaces are ignored.
+   */
+  private static int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    return Integer.parseInt(trimmed);
+  }
 
 /**
 	 * @return 返回 zhdm。
